Every navigation method that takes an album prepares it with a long positional call full of nulls and bare mask numbers. The same call is spelled out four times, and the awards method nests one such call inside another. A reader has to count arguments to see whether two destinations receive the same kind of copy, and a change to the album model means repeating the same delicate fix in each method. State each preparation once, under a name that says what it is for. Each destination must still receive exactly what it receives today.

Four methods take an `AlbumDomain` and hand a copy of it to a destination: `albumRequestFromDomain`, `albumWithDomainS`, `albumWithoutExtras` and `albumDomainRequest`. Each one writes out `AlbumDomain.copy$default` in full, with a row of nulls, a single `false`, and the trailing pair `-1, 2039`. The argument lists are identical in value but wrapped at different columns, so I can't confirm that by eye. I have to count.

Most of those arguments mean nothing. In a default-argument copy, the trailing ints are bit masks: a set bit tells the call to ignore the argument passed and keep the album's own value. `-1` has every bit set. `2039` is `2047` minus `8`, so of its eleven low bits exactly one is clear, and that argument is really taken from the call, as is any argument whose bit lies above those eleven. As `false` is the only non-null value there, the copy probably exists to switch one flag off. Nothing at the call sites says so, and four copies of an unexplained number are easy to get out of step.

`albumWithDomainS` is the hardest to read. It nests the usual copy inside a second one that passes `albumDomain.awards` with the masks `-1, 61439`. `61439` is `65535` minus `4096`, again one clear bit, this time for the awards. The outer call also contains a `false`, but its mask has the `8` bit set, so that value is a placeholder and not an instruction. Seeing the same literal matter in one call and not in the other is what convinces me that these calls need names and a short explanation of the masks.

I'll put the shared copy in a private static `navigationCopy`, and the awards step in a second one, `copyWithAwardsFrom(source, target)`. The second has only one caller, but leaving it inline would keep a positional call in the very method that suffers most from it. I pass the source album instead of the awards value because the helper then reads `source.awards` itself, and I don't have to spell out the type of that field. A single helper with a switch for awards would be shorter, but it would blur two different masks into one method. Calling the plain `copy` would mean supplying every property by hand, which is worse than what stands there now.

Take an album whose `id` is "a1", passed to `albumWithoutExtras`. Today the method builds `AlbumScreenArgs` from a copy made with masks `-1` and `2039`, plus the tracking context. Afterwards it builds `AlbumScreenArgs` from `navigationCopy(albumDomain)`, which makes that same call with the same arguments. For `albumRequestFromDomain` with `excludeLocalTracks` set to true, the source still receives the copy and "a1" read from the original album, followed by true, the tracking context, null and `8`.

For the awards route, suppose the album holds an awards value A. Today the inner copy is made first, then A is read from the original and passed to the outer copy. With the helpers, `navigationCopy` runs as an argument, and only then does `copyWithAwardsFrom` read `source.awards`, so the order holds and the result carries A. I keep both copies even though the second may look redundant. `2039` leaves the awards bit, `4096`, clear, so the first copy takes the null passed for the awards, and the second copy is what puts them back.

A null album behaves as it does now. The first thing done with it in each of these methods is still the copy call, so whatever that call does with null happens at the same point, one frame deeper. Public signatures don't move, and both helpers are private, so callers have nothing to adapt to. The comment in `albumWithDomainS` talks about an inner and an outer copy. I'm rewording it to a first and a second, which fits the new shape better.

The real risk is miscounting an argument while moving the calls. The compiler catches a wrong count, but a null shifted past another null goes unseen, and awards landing in the wrong slot might only show up as a type error. A test should build an album with distinct values and awards, call all four methods, and check that three destinations hold equal copies, that the awards one holds the original's awards, and that the detail request keeps the original id.

@@ -33,25 +33,21 @@
     @Override
     public final ContentFlow albumRequestFromDomain(TrackingPath trackingContext, AlbumDomain albumDomain, boolean excludeLocalTracks) {
         // The request source is built from the copied album together with the original album's id.
-        return new AlbumDetailDestination(new AlbumRequestSource.AlbumSource(AlbumDomain.copy$default(albumDomain, null, null,
-                null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                -1, 2039), albumDomain.id), excludeLocalTracks, trackingContext, null, 8);
+        return new AlbumDetailDestination(new AlbumRequestSource.AlbumSource(navigationCopy(albumDomain), albumDomain.id),
+                excludeLocalTracks, trackingContext, null, 8);
     }
 
     @Override
     public final ContentFlow albumWithDomainS(AlbumDomain albumDomain, TrackingPath trackingContext) {
-        // The album is copied twice. The inner copy matches the one the other domain methods use,
-        // and the outer copy passes the original albumDomain.awards back in.
-        return new AwardsArgs(AlbumDomain.copy$default(AlbumDomain.copy$default(albumDomain, null, null, null, false, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 2039), null,
-                null, null, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                albumDomain.awards, null, null, null, -1, 61439), trackingContext);
+        // The album is copied twice. The first copy is the one the other domain methods use,
+        // and the second passes the original albumDomain.awards back in.
+        AlbumDomain albumCopy = copyWithAwardsFrom(albumDomain, navigationCopy(albumDomain));
+        return new AwardsArgs(albumCopy, trackingContext);
     }
 
     @Override
     public final ContentFlow albumWithoutExtras(AlbumDomain albumDomain, TrackingPath trackingContext) {
-        return new AlbumScreenArgs(AlbumDomain.copy$default(albumDomain, null, null, null, false, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, -1, 2039), trackingContext);
+        return new AlbumScreenArgs(navigationCopy(albumDomain), trackingContext);
     }
 
     @Override
@@ -63,13 +59,26 @@
 
     @Override
     public final ContentFlow albumDomainRequest(TrackingPath trackingContext, AlbumDomain albumDomain, boolean importable) {
-        return new AlbumOptionsDestination(trackingContext, AlbumDomain.copy$default(albumDomain, null, null, null, false,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 2039),
-                importable);
+        return new AlbumOptionsDestination(trackingContext, navigationCopy(albumDomain), importable);
     }
 
     @Override
     public final ContentFlow albumInfoBySource(String albumId, TrackingPath trackingContext) {
         return new AlbumAboutDestination(new BookletItem(albumId, trackingContext));
     }
+
+    // The copy of the caller's album that every domain-based destination starts from.
+    // The two trailing ints are default-argument masks: a set bit keeps the album's own value and
+    // ignores the argument passed here. 2039 leaves a single bit clear, so only one argument counts.
+    private static AlbumDomain navigationCopy(AlbumDomain albumDomain) {
+        return AlbumDomain.copy$default(albumDomain, null, null, null, false, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, -1, 2039);
+    }
+
+    // A copy of target that carries the awards of source. The masks work as in navigationCopy;
+    // 61439 leaves only the awards bit clear, so the other arguments are placeholders.
+    private static AlbumDomain copyWithAwardsFrom(AlbumDomain source, AlbumDomain target) {
+        return AlbumDomain.copy$default(target, null, null, null, false, null, null, null, null, null, null, null, null,
+                null, null, null, null, source.awards, null, null, null, -1, 61439);
+    }
 }
